Scrolling the questions screen is only safe while the selected theme is the one that was active when the scenery listeners were set up. If the theme changes in between, or a scroll arrives before the setup, the layout throws UninitializedPropertyAccessException. A decoration should not be able to crash the screen.

Scrolling should always move the scenery that was actually set up, and do nothing when there is none. Scenery of a theme chosen later may stay still until setup runs again. Scroll amounts, registration order and setup per theme must stay as they are. Describing a piece of scenery should also take one place, not three.

The layout keeps one lateinit CloudListener field for every decorative view of every theme. initRegisters looks at App.preferences().theme, assigns the fields of that one theme and registers them with addListener. parallaxListener later reads App.preferences().theme again and calls setParallax on the fields of whichever theme it finds. Nothing ties the second read to the first.

That is the cause of the problem. The KDoc on initRegisters admits it: the method must run before parallaxListener, and the theme must not change in between, or an unset field throws UninitializedPropertyAccessException. The theme is a preference, so it can in principle change while a layout instance is alive. Whether the rest of the program always rebuilds the view after a theme change still has to be checked, but scenery should not depend on it.

Here is a concrete case. Suppose initRegisters runs under Theme.ORIGINAL, the preference then becomes Theme.NIGHT_SKY, and parallaxListener receives scrollY 120 while offsetY is 0. The present code computes dif as -120, stores 120 in offsetY, takes the NIGHT_SKY branch and reads nightSkyBearListener. That field was never assigned, so the call throws. The same happens under any theme if a scroll arrives before initRegisters has run at all.

There is a second weakness in the same lines. The facts about one view are spread over three places: its field declaration, its construction and registration in initRegisters, and its scroll share in parallaxListener. Someone who adds a leaf or a cloud has to touch all three. If they forget the last one, the view is registered but silently ignores scrolling, and the compiler says nothing.

Both weaknesses go away if initRegisters records what it registered. I introduce a small private class, ParallaxLayer, which holds a CloudListener and the share of each scroll change it receives. The layout keeps a list of these in parallaxLayers. parallaxListener then walks that list and no longer asks for the theme, so there is no second decision that could disagree with the first.

I considered keeping the fields and storing the theme seen by initRegisters, so that parallaxListener could branch on the stored value. That would stop the crash after a theme change, but it would need a separate check for a scroll before setup, and it would leave the three-place duplication alone. Checking isInitialized on each field would be worse, because it adds a condition per view and hides a mismatch without removing it.

Another option is to build the listeners for all four themes up front, so that any later theme would move as well. I reject that because it registers more listeners through addListener than today, and the inherited class probably drives them from the sensor too. Setup per theme should stay as it is. The cost is that a theme selected after setup has scenery that does not follow the scroll until initRegisters runs again, and I state that in the header comment.

The arithmetic has to come out the same. Today a move from 100 to 140 gives dif -40, so layer-2 views receive PARALLAX_LAYER2 * dif, which is -12F, and layer-3 views receive PARALLAX_LAYER3 * dif, which is -20F. With the list, each layer receives its share times dif with the same constants, so cloud2 still gets -12F and cloud1 still gets -20F. In the theme-change case above, the ORIGINAL layers receive about -36F and -60F where the present code throws.

The sun is the one special case. It is built with boundLayer0 and 0F, and it is always given a literal 0F. I give it a share of its own, PARALLAX_LAYER0, equal to 0F, so it needs no branch in the loop. For a downward scroll the product is negative zero where the literal was positive zero. The two compare equal as primitive floats, and adding either to an offset has no effect, so the sun stays where it is.

Registration order is worth preserving, since I do not know whether the parent depends on it. The new helper registerLayers calls addListener in the order of its arguments, and I list the arguments in today's order. Night sky needs care here: its stars listener is constructed first, but the bear listener is registered first, so the bear comes first in the argument list.

initRegisters may also run more than once on the same instance. Today a second call overwrites the fields, so only the newest listeners receive scroll offsets, while addListener is called again for each of them. registerLayers assigns a fresh list instead of appending to the old one, which keeps exactly that behaviour. Appending would send offsets to stale listeners as well, and two listeners could then compete for one view.

When no layers are stored, parallaxListener still updates offsetY. I want that, because scenery set up later then measures from the last known position and does not jump by the whole distance scrolled before it existed. One initialization detail matters too: parallaxLayers starts as emptyList(), so a call to initRegisters from the parent constructor would have its result overwritten. initRegisters needs a SensorDelegate and the constructor passes up only context, attrs and defStyleAttr, so it is probably called after construction, but this should be confirmed.

For callers nothing changes in shape. The generated FragmentQuestionsBinding casts its root view to QuestionsCloudLayout, and the class name and constructor stay as they are. The signatures of initRegisters and parallaxListener stay too, and so do the public constants PARALLAX_LAYER2 and PARALLAX_LAYER3. The comments that describe the lateinit fields and the same-theme requirement become false, so they have to be rewritten along with the code.

A test should pin down four things. For each theme, a scroll from 100 to 140 gives every layer-2 view -12F and every layer-3 view -20F, within float tolerance, with the sun at zero. Changing the theme between initRegisters and parallaxListener moves the scenery that was registered and does not throw. A scroll before initRegisters does nothing visible, and the next scroll after setup is measured from that position. Finally, calling initRegisters twice sends offsets only to the second set of listeners.

@@ -2,9 +2,10 @@
  * Moves themed decorative scenery by different amounts as the screen scrolls, to give a parallax
  * effect. initRegisters reads the current theme once, wraps each of that theme's views in a
  * CloudListener and registers it with addListener. parallaxListener turns each scroll position
- * into the change since the last call, scales it by layer and passes it to the same theme's
- * listeners. viewClouds shows that theme's scenery group and hides the others. All three methods
- * branch on App.preferences().theme, so they rely on it being the same theme each time.
+ * into the change since the last call, scales it by layer and passes it to the listeners that
+ * initRegisters stored, without reading the theme again. viewClouds shows the current theme's
+ * scenery group and hides the others. If the theme changes after initRegisters, the new theme's
+ * group does not follow the scroll until initRegisters runs again.
  */
 package diary.questions.mood.tracker.questions
 
@@ -22,8 +23,8 @@
 import diary.questions.mood.tracker.themes.Theme
 
 /**
- * Acts as its own ParallaxListener. Only the lateinit listener set for the theme active during
- * initRegisters is ever assigned.
+ * Acts as its own ParallaxListener. Scrolling moves only the scenery of the theme that was active
+ * during the last initRegisters call.
  */
 class QuestionsCloudLayout @JvmOverloads constructor(
     context: Context,
@@ -31,34 +32,14 @@
     defStyleAttr: Int = 0
 ) : ParallaxConstraintLayout(context, attrs, defStyleAttr), ParallaxListener {
 
+    /** One decorative view's listener and the share of each scroll change that it receives. */
+    private class ParallaxLayer(val listener: CloudListener, val share: Float)
+
     /**
-     * Original theme listeners. Each Items view pairs with a plain view and gets the same offset,
-     * so both members of a pair move together whichever one viewClouds shows.
+     * Layers of the theme active during the last initRegisters call, in registration order. Empty
+     * until then, so a scroll that arrives earlier moves nothing.
      */
-    private lateinit var sunListener: CloudListener
-    private lateinit var cloud1_itemsListener: CloudListener
-    private lateinit var cloud3_itemsListener: CloudListener
-    private lateinit var birds_itemsListener: CloudListener
-
-    private lateinit var cloud1Listener: CloudListener
-    private lateinit var cloud2Listener: CloudListener
-    private lateinit var cloud3Listener: CloudListener
-    private lateinit var birdsListener: CloudListener
-
-
-    private lateinit var nordicCloud1Listener: CloudListener
-    private lateinit var nordicCloud2Listener: CloudListener
-    private lateinit var nordicBirdsListener: CloudListener
-
-    private lateinit var nightSkyBearListener: CloudListener
-    private lateinit var nightSkyStarsListener: CloudListener
-
-    private lateinit var cozinessBig11Listener: CloudListener
-    private lateinit var cozinessBig21Listener: CloudListener
-
-    private lateinit var cozinessSmall1Listener: CloudListener
-    private lateinit var cozinessSmall2Listener: CloudListener
-    private lateinit var cozinessSmall3Listener: CloudListener
+    private var parallaxLayers: List<ParallaxLayer> = emptyList()
 
 
     /**
@@ -68,6 +49,9 @@
     private var offsetY = 0
 
     companion object {
+        /** Share for views that scrolling never moves. */
+        const val PARALLAX_LAYER0 = 0F // sun
+
         /**
          * Share of each scroll change applied to layer-2 views. Layer-3 views use the larger 0.5
          * and so move further than layer-2 views for the same scroll.
@@ -78,84 +62,56 @@
 
 
     /**
-     * Assigns and registers only the current theme's listeners and leaves the other themes'
-     * lateinit fields unset. This must run before parallaxListener, and the theme must not change
-     * in between; otherwise reading an unset field throws UninitializedPropertyAccessException.
+     * Replaces the stored layers with the given ones and registers each listener with addListener,
+     * in the order given.
+     */
+    private fun registerLayers(vararg layers: ParallaxLayer) {
+        parallaxLayers = layers.toList()
+        layers.forEach { addListener(it.listener) }
+    }
+
+    /**
+     * Registers only the current theme's listeners and stores them with their scroll shares for
+     * parallaxListener. A later call replaces the stored layers.
      * Layer-3 views are built with boundLayer3 and dif, and layer-2 views with boundLayer2 alone.
      */
     override fun initRegisters(sensorDelegate: SensorDelegate) =
         when (App.preferences().theme) {
             Theme.ORIGINAL -> {
-                // The sun is built with boundLayer0 and 0F, and parallaxListener only ever gives
-                // it 0F.
-                sunListener = CloudListener(binding.original.sun, boundLayer0, 0F)
-
-                cloud1Listener = CloudListener(binding.original.cloud1, boundLayer3, dif)
-                cloud1_itemsListener =
-                    CloudListener(binding.original.cloud1Items, boundLayer3, dif)
-
-                cloud2Listener = CloudListener(binding.original.cloud2, boundLayer2)
-
-                cloud3Listener = CloudListener(binding.original.cloud3, boundLayer3, dif)
-                cloud3_itemsListener =
-                    CloudListener(binding.original.cloud3Items, boundLayer3, dif)
-
-                birdsListener = CloudListener(binding.original.birds, boundLayer2)
-                birds_itemsListener = CloudListener(binding.original.birdsItems, boundLayer2)
-
-
-                addListener(sunListener)
-
-                addListener(cloud1Listener)
-                addListener(cloud1_itemsListener)
-
-                addListener(cloud2Listener)
-
-                addListener(cloud3Listener)
-                addListener(cloud3_itemsListener)
-
-                addListener(birdsListener)
-                addListener(birds_itemsListener)
+                // Each Items view gets the same share as its plain view, so both members of a
+                // pair move together whichever one viewClouds shows.
+                registerLayers(
+                    ParallaxLayer(CloudListener(binding.original.sun, boundLayer0, 0F), PARALLAX_LAYER0),
+                    ParallaxLayer(CloudListener(binding.original.cloud1, boundLayer3, dif), PARALLAX_LAYER3),
+                    ParallaxLayer(CloudListener(binding.original.cloud1Items, boundLayer3, dif), PARALLAX_LAYER3),
+                    ParallaxLayer(CloudListener(binding.original.cloud2, boundLayer2), PARALLAX_LAYER2),
+                    ParallaxLayer(CloudListener(binding.original.cloud3, boundLayer3, dif), PARALLAX_LAYER3),
+                    ParallaxLayer(CloudListener(binding.original.cloud3Items, boundLayer3, dif), PARALLAX_LAYER3),
+                    ParallaxLayer(CloudListener(binding.original.birds, boundLayer2), PARALLAX_LAYER2),
+                    ParallaxLayer(CloudListener(binding.original.birdsItems, boundLayer2), PARALLAX_LAYER2)
+                )
             }
             Theme.NIGHT_SKY -> {
-                nightSkyStarsListener =
-                    CloudListener(binding.nightSky.nightSkyStars, boundLayer3, dif)
-
-                nightSkyBearListener = CloudListener(binding.nightSky.nightSkyBear, boundLayer2)
-
-
-                addListener(nightSkyBearListener)
-
-                addListener(nightSkyStarsListener)
-
+                registerLayers(
+                    ParallaxLayer(CloudListener(binding.nightSky.nightSkyBear, boundLayer2), PARALLAX_LAYER2),
+                    ParallaxLayer(CloudListener(binding.nightSky.nightSkyStars, boundLayer3, dif), PARALLAX_LAYER3)
+                )
             }
             Theme.PACIFIC_FOREST -> {
-                nordicCloud1Listener = CloudListener(binding.nordic.nordicMoodCloud1, boundLayer3, dif)
-
-                nordicCloud2Listener = CloudListener(binding.nordic.nordicMoodCloud2, boundLayer2)
-
-                nordicBirdsListener = CloudListener(binding.nordic.nordicMoodBirds, boundLayer2)
-
-
-                addListener(nordicCloud1Listener)
-                addListener(nordicCloud2Listener)
-                addListener(nordicBirdsListener)
-
+                registerLayers(
+                    ParallaxLayer(CloudListener(binding.nordic.nordicMoodCloud1, boundLayer3, dif), PARALLAX_LAYER3),
+                    ParallaxLayer(CloudListener(binding.nordic.nordicMoodCloud2, boundLayer2), PARALLAX_LAYER2),
+                    ParallaxLayer(CloudListener(binding.nordic.nordicMoodBirds, boundLayer2), PARALLAX_LAYER2)
+                )
             }
             Theme.CHOCO_AUTUMN -> {
-                cozinessBig11Listener = CloudListener(binding.coziness.leaf1Big, boundLayer2)
-                cozinessBig21Listener = CloudListener(binding.coziness.leaf2Big, boundLayer2)
-
-                cozinessSmall1Listener = CloudListener(binding.coziness.leaf1Small, boundLayer3, dif)
-                cozinessSmall2Listener = CloudListener(binding.coziness.leaf2Small, boundLayer3, dif)
-                cozinessSmall3Listener = CloudListener(binding.coziness.leaf3Small, boundLayer3, dif)
-
-
-                addListener(cozinessBig11Listener)
-                addListener(cozinessBig21Listener)
-                addListener(cozinessSmall1Listener)
-                addListener(cozinessSmall2Listener)
-                addListener(cozinessSmall3Listener)
+                registerLayers(
+                    ParallaxLayer(CloudListener(binding.coziness.leaf1Big, boundLayer2), PARALLAX_LAYER2),
+                    ParallaxLayer(CloudListener(binding.coziness.leaf2Big, boundLayer2), PARALLAX_LAYER2),
+                    ParallaxLayer(CloudListener(binding.coziness.leaf1Small, boundLayer3, dif), PARALLAX_LAYER3),
+                    ParallaxLayer(CloudListener(binding.coziness.leaf2Small, boundLayer3, dif), PARALLAX_LAYER3),
+                    ParallaxLayer(CloudListener(binding.coziness.leaf3Small, boundLayer3, dif), PARALLAX_LAYER3)
+                )
             }
         }
 
@@ -163,56 +119,14 @@
      * Turns an absolute scroll position into the change since the previous call and sends it out
      * by layer. Example: offsetY 100 and scrollY 140 give dif -40, so layer-2 views get -12F and
      * layer-3 views get -20F. Scrolling back to 100 then gives +40, +12F and +20F.
+     * Before initRegisters has run, this only records the scroll position.
      */
     override fun parallaxListener(scrollY: Int) {
         val dif = offsetY - scrollY
         // Saved before the listeners are called, so the next call measures from this position.
         offsetY = scrollY
-        val offsetL2 = PARALLAX_LAYER2 * dif
-        val offsetL3 = PARALLAX_LAYER3 * dif
-
-        // Must pick the same branch initRegisters took, since only that branch's fields are
-        // initialized.
-        when (App.preferences().theme) {
-            Theme.ORIGINAL -> {
-                // Zero keeps the sun fixed while the layers around it shift.
-                sunListener.setParallax(0F)
-
-                cloud1Listener.setParallax(offsetL3)
-                cloud1_itemsListener.setParallax(offsetL3)
-
-                cloud2Listener.setParallax(offsetL2)
-
-                cloud3Listener.setParallax(offsetL3)
-                cloud3_itemsListener.setParallax(offsetL3)
-
-                birdsListener.setParallax(offsetL2)
-                birds_itemsListener.setParallax(offsetL2)
-
-            }
-            Theme.NIGHT_SKY -> {
-
-
-                nightSkyBearListener.setParallax(offsetL2)
-                nightSkyStarsListener.setParallax(offsetL3)
-            }
-            Theme.PACIFIC_FOREST -> {
-                nordicCloud1Listener.setParallax(offsetL3)
-
-                nordicCloud2Listener.setParallax(offsetL2)
-
-                nordicBirdsListener.setParallax(offsetL2)
-
-            }
-            Theme.CHOCO_AUTUMN -> {
-                cozinessBig11Listener.setParallax(offsetL2)
-                cozinessBig21Listener.setParallax(offsetL2)
-
-                cozinessSmall1Listener.setParallax(offsetL3)
-                cozinessSmall2Listener.setParallax(offsetL3)
-                cozinessSmall3Listener.setParallax(offsetL3)
-            }
-        }
+        // Uses the stored layers, not the current theme, so it always matches initRegisters.
+        parallaxLayers.forEach { it.listener.setParallax(it.share * dif) }
     }
 
 
